When the scratch cover reports completion, the screen opens a new result dialog every time. If completion fires more than once, the user gets stacked duplicate dialogs. A dialog can also be opened while the screen is already finishing. One result should appear per scratch, none once the screen is going away, and any open result dialog should close with the screen.

In the `onScratchComplete` callback, the activity builds a fresh `ScratchResultDialog` and shows it, then logs "onScratchComplete". Nothing remembers that a dialog is already up. So every completion callback from `guaGuaView` puts another dialog on screen. A scratch view that computes its cleared area on each move event will probably report completion repeatedly once the threshold is crossed, for example as the finger keeps moving. Nothing checks whether the activity is finishing either. The `onResume` path in this class calls `finish()` when the app returns from the background, and a completion arriving after that would attach a dialog to a window that is about to go away. The dialog reference is also a local variable. When the activity is destroyed, nothing dismisses the dialog, which is the classic leaked-window situation.

I want the activity to keep the dialog it shows in a field. The callback should create and show one only when no result dialog exists yet and `isFinishing()` is false. The log line should still run on every callback, so the trace of completion events is unchanged. Another option is to detach the scratch listener after the first completion, by setting it to null. That depends on how `GuaGuaView` handles a null listener, which I would still have to check, and it would also stop the progress logging and the hint handling. Guarding in the activity keeps the fix inside this screen's own logic.

For cleanup, I override `onDestroy`. If the dialog exists and is showing, it is dismissed, the field is cleared, and then super runs. `ScratchResultDialog` is probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. I declare the override `public`, like the existing `onResume` here. Widening the access is always legal, and it still compiles if the base activity already widened `onDestroy`.

Take three completion callbacks in a row. Today they open three dialogs stacked on each other, and the log shows three "onScratchComplete" lines. With the guard, the first callback opens one dialog, the next two open nothing, and the log still shows three lines. Now suppose the app comes back from the background, so `onResume` calls `finish()`, and a completion arrives afterwards. Today a dialog is shown on the finishing activity. With the guard, none is shown.

The dialog is not reset after the user closes it. Once the card has been scratched, no second result is shown on this screen, which matches a single card per visit. A test should drive the listener with repeated completion calls and assert that only one dialog is shown. It should also assert that nothing is shown after `finish()`, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -101,9 +101,12 @@
 
             @Override
             public void onScratchComplete() {
-                // A new dialog is built on each completion callback.
-                ScratchResultDialog pDialog = new ScratchResultDialog(ScratchActivity.this);
-                pDialog.show();
+                // Only one result dialog is shown per scratch, however often the view reports
+                // completion, and none once this screen is finishing.
+                if (!isFinishing() && resultDialog == null) {
+                    resultDialog = new ScratchResultDialog(ScratchActivity.this);
+                    resultDialog.show();
+                }
                 Log.e("tag", "onScratchComplete");
             }
         });
@@ -131,4 +134,17 @@
         // super.onResume still runs even after finish() has been requested.
         super.onResume();
     }
+
+    // The result dialog shown for this scratch; it belongs to this screen's window and is
+    // closed together with the screen.
+    private ScratchResultDialog resultDialog;
+
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
